The sparkline calculator only gives correct numbers when every review's state-change records arrive as one unbroken run. If a review's records are split into several runs by records of other reviews, that review is counted once per accepted run. Both the distribution and the mean are then skewed towards reviews with scattered records. Each review should count at most once, whatever order its records arrive in. A review whose earlier records were all rejected should still be counted if a later record is accepted. Subclasses should see the changed calling pattern described.

Today the anonymous LogRecordProcessor treats any change of review id as the end of that review. In handle, when log.getReviewId() differs from currentReviewId, it calls processReview for the run that just ended and takes the new id. processReview loads the review, adds its attribute value to attributeDistribution, adds one to reviewCount and adds the value to attributeTotal, provided includeCurrentReview was set. Nothing remembers which reviews have already been counted. The class header admits this: records must arrive grouped by review id, because a review whose records form separate runs is counted once per run.

That requirement is not enforced anywhere, and nothing in the class can check it. So if the log source interleaves reviews, for example by ordering records by date across reviews, the output is wrong without any sign of it. Here is a concrete case. Records arrive for review 7, then review 9, then review 7 again. includeReview accepts every record, review 7 has attribute 20 and review 9 has 40. The old lines count 7 when 9 arrives, count 9 when 7 reappears, and count 7 again in afterFinalRecord. The result is attributeDistribution {20: 2, 40: 1}, reviewCount 3 and attributeTotal 80, so getSummary reports about 26.67. The correct answer is {20: 1, 40: 1} with a mean of 30.

One fix is to buffer the accepted review ids in handle and load all of them in afterFinalRecord. That would solve the duplication. But it moves every getReviewById call to the end, and it gives up the streaming shape the class has now, where a review is loaded as soon as its run ends. I prefer a smaller change in behaviour. Keep flushing at the end of each run, and remember the ids that have been counted in an IntSet backed by IntOpenHashSet. fastutil is already used here for Int2IntMap, so primitive ints are stored without boxing. Memory grows with the number of counted reviews, which is at most what attributeDistribution already reflects in its counts.

The set also gives a cleaner way to keep the count. reviewCount exists only to be the divisor in getSummary. Once the set holds exactly the counted ids, its size is that divisor, so I drop the reviewCount field. getSummary then divides attributeTotal by countedReviewIds.size() and returns 0 when the set is empty. Keeping both would invite them to drift apart.

In handle, when a new run starts, I look up the new id once and store the answer in a new boolean, currentReviewAlreadyCounted. For the rest of that run, handle returns straight after the id check, so includeReview is not consulted for a review that is already counted. This matters for subclasses. includeReview is their hook, and calling it again on records of a settled review would be wasted work and could mislead an implementation that keeps state. Caching the flag avoids a hash lookup on every record of a long run.

The remaining case is a review whose earlier runs were all rejected. That review is not in the set, so a later run starts with includeCurrentReview false, as it does now, and offers its records to includeReview again. If one of them is accepted, the review is counted when that run ends. This keeps the documented rule that one accepted record is enough, and extends it across runs instead of within a single run.

processReview keeps its guard for currentReviewId == -1 and for a run that was not accepted. After that guard I move the reset of includeCurrentReview ahead of the counting, so the flag is cleared on every path out of an accepted run. Then countedReviewIds.add(currentReviewId) decides whether the review is counted. A false result means the id is already present. handle should have prevented that, but if it ever happens the review is simply not counted twice. Adding to the set before calling getReviewById keeps the set and the distribution in step for every id that reaches the counting code.

Replaying the example under the new lines: review 7's first run ends when 9 arrives. 7 is added to the set and counted with 20. When 7 reappears, 9's run is flushed and counted with 40. The new run for 7 finds 7 in the set, sets currentReviewAlreadyCounted, and skips includeReview for its records. afterFinalRecord calls processReview, which returns at the guard because includeCurrentReview is false. The distribution is {20: 1, 40: 1}, the set holds two ids, attributeTotal is 60 and getSummary gives 30.

A second example: review 5 has a first run that includeReview rejects and a later run that it accepts, with attribute 12. Under the old lines the first run counts nothing and the later run counts 12 once. The new lines do the same, because 5 is not in the set when its later run starts. This pins down that the duplicate protection does not turn into "the first run decides".

For input that is already grouped by review id, the results do not change. Each id forms a single run and is added to the set exactly once. The distribution and attributeTotal are built as before, and the set's size equals what reviewCount would have been. getData is untouched. It reads only attributeDistribution, so its bucketing, the forced minimum of one unit per segment and the clamp to bucket 29 all behave as before on the corrected counts.

The comments need updating with the behaviour. The class header should drop the warning about grouping and describe the once-per-review rule, including the rejected-then-accepted case. The includeReview javadoc currently says it is called for each record of the current review until it first returns true. It should say this applies per review across runs, and that it is not called again once the review is counted. getReviewAttribute's javadoc should state that it is called at most once per review id, which subclasses can now rely on. The getSummary comment should say the mean is over distinct counted reviews. The fields need short comments explaining the set and the cached flag.

Two imports are required: IntOpenHashSet and IntSet from the same fastutil package as the map classes already imported. Nothing public changes. getLogRecordProcessor, getCreator, the constructor and both abstract method signatures keep their form. No callers of this class turned up, and the subclasses only implement the two abstract methods, so they compile unchanged.

A test should feed records in the 7, 9, 7 order with an accept-all includeReview and check the two-entry distribution and the mean of 30. It should also check that includeReview is not called for the second run of review 7. A second test should reject review 5's first run, accept its later run, and check it is counted exactly once. A third should confirm that grouped input gives the same frequencies and summary as before, and that getReviewAttribute is called once per counted id.

@@ -2,10 +2,12 @@
  * Builds a distribution sparkline from a stream of review state-change records. The anonymous
  * LogRecordProcessor receives records through handle and groups consecutive records by review id.
  * When a review's run ends, it loads the review and counts the subclass-supplied attribute value,
- * but only if includeReview accepted at least one of that review's records. afterFinalRecord
- * flushes the last review; getData then folds the counts into 30 buckets, and getSummary gives the
- * mean attribute value. Records must arrive grouped by review id, because a review whose records
- * form separate runs is counted once per run.
+ * but only if includeReview accepted at least one of that review's records in that run.
+ * afterFinalRecord flushes the last review; getData then folds the counts into 30 buckets, and
+ * getSummary gives the mean attribute value. The ids of counted reviews are remembered, so a review
+ * whose records form separate runs is still counted once: later runs of a counted review are
+ * skipped without consulting includeReview, while a review whose earlier runs were all rejected
+ * can still be accepted by a later run.
  */
 package com.atlassian.crucible.actions.chart;
 
@@ -18,6 +20,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Date;
 
@@ -31,13 +35,15 @@
 public abstract class PerReviewSparklineCalculator extends BaseSparklineCalculator {
 
     /**
-     * Called for each record of the current review until it first returns true; a single true is
-     * enough to count the review.
+     * Called for each record of a review until it first returns true for that review, even when
+     * the review's records arrive in separate runs; a single true is enough to count the review.
+     * It is not called for records of a review that has already been counted.
      */
     protected abstract boolean includeReview(StateChangeLog log);
 
     /**
-     * The returned value is counted in the distribution and summed into the average.
+     * The returned value is counted in the distribution and summed into the average. It is called
+     * at most once per review id.
      */
     protected abstract int getReviewAttribute(Review review);
 
@@ -57,19 +63,29 @@
     private LogRecordProcessor processor = new LogRecordProcessor() {
         private static final int NUMBER_OF_BUCKETS = 30;
         private Int2IntMap attributeDistribution = new Int2IntOpenHashMap();
+        // Ids of the reviews already counted; its size is the number of counted reviews.
+        private IntSet countedReviewIds = new IntOpenHashSet();
         // -1 means no review has been seen yet; processReview ignores it.
         int currentReviewId = -1;
         boolean includeCurrentReview = false;
+        // True while the current run belongs to a review counted in an earlier run.
+        boolean currentReviewAlreadyCounted = false;
         boolean calculationsComplete = false;
-        double reviewCount = 0;
         double attributeTotal = 0;
 
         public void handle(StateChangeLog log) {
             // A new review id ends the previous review's run, so that review is flushed before the
-            // new id is taken.
+            // new id is taken. The new id may belong to a review counted in an earlier run.
             if (log.getReviewId() != currentReviewId) {
                 processReview();
                 currentReviewId = log.getReviewId();
+                currentReviewAlreadyCounted = countedReviewIds.contains(currentReviewId);
+            }
+
+            // A review counted in an earlier run needs no further decision, so includeReview is
+            // not consulted for the rest of this run.
+            if (currentReviewAlreadyCounted) {
+                return;
             }
 
             // Once set, the flag stays true for the rest of this review's records and is cleared
@@ -113,9 +129,9 @@
         }
 
         public double getSummary() {
-            // Gives the mean attribute value of counted reviews, for example 3 reviews totalling
-            // 45 give 15; it returns 0 instead of dividing by zero when none were counted.
-            return reviewCount == 0 ? 0 : attributeTotal / reviewCount;
+            // Gives the mean attribute value of distinct counted reviews, for example 3 reviews
+            // totalling 45 give 15; it returns 0 instead of dividing by zero when none were counted.
+            return countedReviewIds.isEmpty() ? 0 : attributeTotal / countedReviewIds.size();
         }
 
         public boolean calculationsComplete() {
@@ -126,17 +142,21 @@
             if (currentReviewId == -1 || !includeCurrentReview) {
                 return;    // no review, or not including review
             }
+            // Reset so the next run must be accepted on its own records.
+            includeCurrentReview = false;
+
+            // add returns false for an id that is already counted, which handle should have
+            // prevented; the review is then not counted a second time.
+            if (!countedReviewIds.add(currentReviewId)) {
+                return;
+            }
             Review r = reviewManager.getReviewById(currentReviewId);
             int attributeValue = getReviewAttribute(r);
 
             // Int2IntOpenHashMap returns its default value of 0 for a missing key, so the first
             // occurrence of a value stores 1.
             attributeDistribution.put(attributeValue, attributeDistribution.get(attributeValue) + 1);
-            reviewCount += 1;
             attributeTotal += attributeValue;
-
-            // Reset so the next review must be accepted on its own records.
-            includeCurrentReview = false;
         }
     };
     private final ReviewManager reviewManager;
